If the first "下一步" save on the registration screen fails, the screen can become unusable. This happens when no IP address is found or the server rejects the save. The code has already marked the first tap as used, so every later tap asks for uploaded attachments first. But the upload entry stays blocked until a save succeeds, so the user is stuck. Separately, tapping submit before any payment methods have loaded crashes the screen.

A failed or unsent first save should leave the screen ready to retry. A missing payment method should give a prompt, not a crash.

Today submitBaoMing clears isFirstClick the moment the user taps with both contact fields filled and no blocking review state. It does this before GetBaoMing has even started. So isFirstClick records "the user has tapped once", not "a save has gone through". Every later tap takes the getFjListTask route. That route saves only if the server already lists attachments for the section, and otherwise shows "请先上传附件!".

The upload entry is gated by onClick on the text of wybm. While the button reads "下一步", tapping rlAttach only shows "请先进行下一步操作，在上传附件". The text changes to "我要报名" in the success branch of the save result in refreshUI, and also in the approval result branch when Status is "0". The save branch is reached only when validateXML accepts the response and isShenHe is false, which is the announcement mode where Status is "0".

These two states can drift apart. In announcement mode, a first save that never succeeds leaves the button reading "下一步" while isFirstClick is already false. The attachment check then fails because nothing could be uploaded, and the upload stays blocked because the button text never changed. The user has no way forward short of leaving the screen.

Two concrete paths lead there. First, GetBaoMing may find that getIpAddressString returns "", for example on a device with no non-loopback IPv4 address at that moment. It toasts "获取ip地址失败！", hides the dialog and sends nothing. Second, the server may answer the save with something validateXML rejects. Then the save branch does nothing but fall through to hideDialogMiddle.

Take the first case as an example. Tap one shows the IP toast and clears isFirstClick. Tap two starts MOATBShowFJListTask, gets an empty list and shows "请先上传附件!". Tapping the attachment area shows the "下一步" toast. Under the new lines, tap one shows the same IP toast but isFirstClick stays true, so tap two simply tries the save again.

There is a second hole in the same first-save path. GetBaoMing reads bzjlist.get(Integer.parseInt(SelectItemNumb)).Value, and the comment above it only notes that the code items need to have loaded. Nothing enforces that. If the code-item response carries no items, bzjlist is empty while SelectItemNumb is still "0", and the first tap throws IndexOutOfBoundsException. The same happens if the user taps submit before getCodeItem's result arrives. A crash is the worst form of a failed first save, so I handle it together with the rest: a save that cannot be sent must end in a message and leave the screen retryable.

I considered two fixes. One is to keep clearing the flag eagerly and reset it to true on every failure path. That means touching the IP branch, the invalid-response branch, and any future early return. The other is to clear the flag in exactly one place: the save result branch of refreshUI, once validateXML has accepted the response. I prefer the second. The flag then means what the rest of the code already assumes it means, and it flips at the same moment the button text does in announcement mode. The text gate in onClick and isFirstClick now agree without further changes there.

I also considered dropping the text check in onClick and gating uploads on isFirstClick directly. That would change registered mode. There the button reads "提交审核" from the start and uploads are allowed before any save. So I leave the text gate as it is.

In the save branch, I clear isFirstClick as the first statement inside the validateXML block, before the isShenHe split. In registered mode, where isShenHe starts true, the first successful save goes straight on to GetTiJiaoShenHe. Clearing the flag there too keeps later taps on the attachment-check route, exactly as today after a successful first tap. The one behavioural difference in registered mode is on failure: a rejected first save is now retried directly instead of being sent through the attachment check. That matches what the first tap would have done.

The result handler in refresh currently carries a branch that clears isFirstClick if it is still set and otherwise sets isShenHe. Its own comment admits the first arm is unreachable, because getFjListTask is only started when isFirstClick is false. That stays true under the new rule, and nothing ever sets the flag back to true, so I reduce the branch to setting isShenHe unconditionally and reword the comment. Behaviour along that path is unchanged.

For the payment method, I add a small private helper. It parses SelectItemNumb and returns the index only if it lies within bzjlist, and -1 otherwise. GetBaoMing checks it in an extra else-if after the IP check, so a missing IP is still reported first as before. When the index is invalid, it toasts "请选择保证金缴纳方式！" and hides the dialog, mirroring the IP branch. The parameter line then uses the helper's index. Taking the empty-list example: with bzjlist empty and SelectItemNumb "0", today's line throws. Under the new lines the helper returns -1, the toast appears, isFirstClick stays true, and a later tap after the list loads saves normally. The range check also covers a stale SelectItemNumb left over from a previous, longer list.

Several comments become false and need mending. These are the field comment on isFirstClick, the comment in submitBaoMing describing the first tap, the comment on the save branch, the comment in refresh, and the note in GetBaoMing that the code items "need to have loaded". The Javadoc of GetBaoMing gains a sentence about refusing to send without a valid payment method. Nothing in the request parameters, the task ids or the server protocol changes, and no caller-visible name changes.

Edge cases: if the first save succeeds, the sequence is exactly as today. The toast is "保存成功！", the screen reloads, the button reads "我要报名", and later taps check attachments. A double tap while the first save is in flight would now send a second save rather than an attachment check. The loading dialog shown by showDialogMiddle is probably modal, so this likely cannot happen, but that is worth checking. Approval failures are untouched.

A test should pin down four things. After a first tap whose save is rejected or never sent, the next tap calls GetBaoMing rather than getFjListTask. With an empty bzjlist, a tap yields the new toast and no exception. After an accepted save, the next tap starts the attachment-list task. A non-empty attachment result still sets isShenHe and leads to the approval request.

@@ -143,8 +143,9 @@
     boolean isShenHe = false;// 判断当前是否为“提交审核”
 
     /**
-     * Cleared on the first submit; every later submit checks the uploaded attachment list before
-     * saving.
+     * Cleared only once the first save has been accepted by the server; until then every submit
+     * saves directly, and afterwards every submit checks the uploaded attachment list before
+     * saving. A save that fails or is never sent leaves it set, so the user can simply try again.
      */
     boolean isFirstClick = true;// 判断当前用户是否为第一次点击
     private List<MOAEmailAttachModel> attachList;
@@ -217,10 +218,12 @@
         } else if (Special.equals("3")) {
             ToastUtil.toastShort(this, "审核通过，无需重复提交");
         } else {
-            // The first tap saves at once; later taps go through getFjListTask, whose result in
-            // refresh decides whether to save again.
+            // Until a save has succeeded every tap saves at once; the flag is cleared in the save
+            // result, not here, so a failed first save can be retried instead of being sent on to
+            // the attachment check that the still blocked upload could never satisfy. Once a
+            // save has gone through, taps go through getFjListTask, whose result in refresh
+            // decides whether to save again.
             if (isFirstClick) {
-                isFirstClick = false;
                 GetBaoMing();
             } else {
                 getFjListTask();
@@ -437,9 +440,12 @@
 
         } else if (taskId == getbaomingtaskid) {// 确定
 
-            // Save result: in registered mode, or after a later submit that found attachments, it
-            // continues with the approval request; otherwise it reloads and renames the button.
+            // Save result: only an accepted save counts as the first save, so isFirstClick is
+            // cleared here; a rejected response leaves it set and the next tap saves again.
+            // In registered mode, or after a later submit that found attachments, it continues
+            // with the approval request; otherwise it reloads and renames the button.
             if (validateXML(obj)) {
+                isFirstClick = false;
                 if (isShenHe) {
                     GetTiJiaoShenHe();
                 } else {
@@ -559,7 +565,8 @@
 
     /**
      * Saves contact name, phone, payment method and the device IP; the result arrives in the
-     * getbaomingtaskid branch.
+     * getbaomingtaskid branch. Nothing is sent when no IP address is found or no valid payment
+     * method is chosen; both cases end with a prompt and leave the screen ready for another try.
      */
     public void GetBaoMing() {
 
@@ -570,6 +577,11 @@
         if (getIpAddressString().equals("")) {
 
             ToastUtil.toastShort(this, "获取ip地址失败！");
+            hideDialogMiddle();
+        } else if (getSelectedPayIndex() < 0) {
+            // The code items have not loaded, came back empty, or the kept position no longer
+            // points into bzjlist.
+            ToastUtil.toastShort(this, "请选择保证金缴纳方式！");
             hideDialogMiddle();
         } else {
             HashMap<String, Object> paras = getPassMap();
@@ -582,9 +594,9 @@
             paras.put("DanWeiType", DanWeiType);
             paras.put("LiXiRenTel", lxrdh.getText().toString());// 联系人电话
             paras.put("LianXiRen", lxr.getText().toString());// 联系人
-            // Sends the chosen item's Value rather than its shown key; SelectItemNumb must index
-            // into bzjlist, so the code items need to have loaded.
-            paras.put("BaoJZJiaoNFS", bzjlist.get(Integer.parseInt(SelectItemNumb)).Value);
+            // Sends the chosen item's Value rather than its shown key; the index was checked
+            // against bzjlist above.
+            paras.put("BaoJZJiaoNFS", bzjlist.get(getSelectedPayIndex()).Value);
 
             paras.put("Validatecode",
                     MD5Util.MD5Encode(Des3Util.decryptThreeDESECB(dbUtil.getConfigValue("userguid"))
@@ -593,6 +605,18 @@
             getbaomingtaskid = new HNCT_TB_BaoMingTask(this, paras).startTask();
         }
 
+    }
+
+    /**
+     * Position of the chosen payment method in bzjlist, or -1 when the code items have not loaded
+     * or SelectItemNumb no longer points into the list.
+     */
+    private int getSelectedPayIndex() {
+        int index = Integer.parseInt(SelectItemNumb);
+        if (index < 0 || index >= bzjlist.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private TextView tvAddAttachTips;
@@ -629,14 +653,10 @@
                 tbShowFJModelList.clear();
                 tbShowFJModelList.addAll(MOATBShowFJListAction.getFJListInfo(obj));
                 if (tbShowFJModelList.size() > 0) {
-                    // getFjListTask is only called from submitBaoMing after isFirstClick has been
-                    // cleared, so along that path this sets isShenHe and the save goes on to the
+                    // getFjListTask is only called from submitBaoMing once a save has succeeded
+                    // and cleared isFirstClick, so a save from here always goes on to the
                     // approval request.
-                    if (isFirstClick) {
-                        isFirstClick = false;
-                    } else {
-                        isShenHe = true;
-                    }
+                    isShenHe = true;
                     GetBaoMing();
                 } else {
                     ToastUtil.toastShort(this, "请先上传附件!");
